The dark biome gets exactly one tree attempt per chunk everywhere, so its forest looks evenly thin with no denser stands. Add occasional denser groves in parts of the biome while keeping the current sparse cover elsewhere and the same tree shape.

Today the tree feature is built and registered inline under "hota:tree_vampirebiome" inside the single placement call. Its only placement starts with CountPlacement.m_191628_(1), so every chunk gets one tree attempt and nothing varies across the biome. The grass placement just below already varies its density with NoiseThresholdCountPlacement.m_191756_, so the biome has a way to vary vegetation by noise. The trees do not use it.

I do not want to replace the count of 1 with a noise threshold. That would either thin out the current baseline or raise it everywhere. Instead I keep the existing placement and add a second "grove" placement that uses the same tree. It uses NoiseThresholdCountPlacement.m_191756_(-0.8, 3, 0): 3 extra attempts where the noise is below -0.8 and none elsewhere. It keeps the same filters: square spread, water depth 0, heightmap, survival on the sapling block, and the biome filter. Registering a second configured feature with a copied TreeConfiguration would duplicate the whole builder. So I pull the result of FeatureUtils.m_206488_ into a local variable and pass that holder to both PlacementUtils.m_206509_ calls. A `var` keeps the nested generic holder type out of the imports. The configured feature is still registered once under the same name. The new placement gets its own name, so nothing collides.

For a chunk position whose noise is above -0.8, the result is the same before and after: 1 tree attempt. Below -0.8 it is 1 attempt today and 1 + 3 = 4 with the grove placement. The grass comment notes that most chunks sit above that threshold, so groves are the minority case. Trunks stay 4 to 6 blocks tall because the trunk placer, foliage placer and feature size are untouched.

The grove placement goes directly after the sparse one in VEGETAL_DECORATION. That makes four custom placements ahead of the default groups, so the class header and the comment above the BiomeDefaultFeatures calls, which both say three, need to say four. Spawns, colours and the parameter point do not change. The registry supplier still calls createBiome() with no arguments. A world check should confirm denser tree clusters appear only in the low-noise areas, where grass also thickens.

@@ -1,6 +1,6 @@
 /*
  * Defines a dark biome with a climate point, its own tree, grass and flower placements, and
- * monster spawns. createBiome adds the three custom placements first and then three default
+ * monster spawns. createBiome adds the four custom placements first and then three default
  * feature groups to one generation builder. It registers four weighted monster entries, two of
  * them from HotaModEntities, and combines these with fixed colours and rain into a Biome.
  * PARAMETER_POINT is built at class initialization.
@@ -52,13 +52,19 @@
 		// One tree attempt per chunk. StraightTrunkPlacer(4, 2, 0) gives trunks of 4 plus 0..2
 		// blocks, so 4 to 6 tall. BlobFoliagePlacer takes radius 2, offset 0 and height 3.
 		// TwoLayersFeatureSize(1, 0, 1) needs clearance 0 at the bottom layer and 1 above it.
+		// The tree is registered once and shared by the sparse and the grove placement.
+		var vampireTree = FeatureUtils.m_206488_("hota:tree_vampirebiome", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_());
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hota:tree_vampirebiome",
-						FeatureUtils.m_206488_("hota:tree_vampirebiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				PlacementUtils.m_206509_("hota:tree_vampirebiome", vampireTree,
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Groves: below noise -0.8 there are 3 extra tree attempts, elsewhere none, so grove
+		// areas get 4 attempts in total and the rest keeps the single one above.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("hota:tree_vampirebiome_grove", vampireTree,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 3, 0), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Below noise -0.8 there are 5 grass patches. Everywhere else there are 4, so most chunks
 		// get the smaller count.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -66,7 +72,7 @@
 		// 4 flower tries, each kept with a 1-in-32 chance, so 0.125 patches per chunk on average.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("hota:flower_vampirebiome", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These are appended after the three custom placements, so the custom ones come first in
+		// These are appended after the four custom placements, so the custom ones come first in
 		// their step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
